Each tap on a tab in the red packet list throws away the list adapter and builds a new one. The new adapter is attached to the packet again and asked to refresh. This happens even when the user taps the tab that is already showing, or returns to a tab that loaded moments ago. Opening the screen also asks for all three lists, even though only the unused one is shown. Tab switching should be cheap. Each list should load the first time its tab is opened and then be reused, and tapping the current tab should change nothing.

Today `onCreate` asks `WebApi` for three packets, one each for "non_use", "used" and "expired", before anything is on screen. It then builds the first tab's list through `load_data`. Every tab tap goes through `onClick`. That resets all three tab styles with `set_but`, highlights the tapped one and calls `load_data` again. `load_data` creates a new `p2pDataAdapter` and sets its four bindings. It attaches the packet to it, puts it on `list_` and calls `Refresh`. So the most frequent action on this screen, switching tabs, does the most work of anything here.

Two parts of that repeat for no gain. Building the adapter and its bindings is the smaller cost. `data_packet.Attach(adapter_)` followed by `adapter_.Refresh()` is probably the expensive part, because the refresh most likely sends the `user_rewardlist` request again. `Attach` is called on the same packet with a new adapter each time, and nothing detaches the old one. So the packet probably keeps every adapter it has ever been given and updates all of them when data arrives. Switching tabs back and forth makes that list grow, and each later load does more work.

Take a concrete sequence: open the screen, tap the used tab, tap the unused tab, tap the used tab again. Under the present code this builds four adapters in total and calls `Refresh` four times. The used packet is attached to two adapters and the unused packet to two. A single tap on the unused tab while it is already showing also costs a full rebuild and refresh. It resets the scroll position too.

I want each tab to build its adapter once and keep it. I will add `adapter1_`, `adapter2_` and `adapter3_` beside the existing `adapter_`. `adapter_` keeps its meaning as the adapter currently on the list, so anything that reads it still sees the visible one. The first time a tab is opened, it goes through `load_data` exactly as now, and the resulting `adapter_` is stored in that tab's field. On later visits a small helper puts the stored adapter back on `list_` and updates `adapter_`. It does not attach or refresh anything. With that, the sequence above builds two adapters and refreshes twice, and each packet stays attached to one adapter.

The packet requests become lazy in the same way. `onCreate` only asks for the "non_use" packet. "used" and "expired" are requested inside the branch that first builds their adapter. The status strings passed to `user_rewardlist` stay the same, so nothing the server sees changes except when it sees it. The comment on the packet fields has to say this now, because "kept so that tab switches reuse them" no longer tells the whole story.

I also want to skip work when the tapped tab is the one showing. A new `tab_` field holds 1, 2 or 3 for the visible tab. It starts at 1, to match `is_use_` starting true. At the top of `onClick`, a tap whose view id matches the current tab returns straight away. It leaves the list, its scroll position and the styles alone.

`onClick` is probably also reached for views other than the three tabs, since the base activity routes clicks there. Today such a click still runs `set_but` and sets `is_use_` to false, which leaves no tab highlighted and item taps disabled. I will keep that behaviour unchanged: for any other id, `tab_` becomes 0, and the reset still runs. Because `tab_` is 0 then, a later tap on the unused tab is not mistaken for a tap on the current tab. It highlights the tab and enables item taps again, just as it does today.

`set_but` and the highlight lines call `Color.parseColor` on string literals at every tap: six parses for the reset and two more for the highlight. These are constant colours, so I will parse them once into static final ints: one for the grey text, one for the white underline background, and one for the orange highlight. The hex strings stay the same, so the colours on screen are unchanged. This saves little on its own, but it sits right in the tab tap path.

I considered a different approach: keep the single `adapter_` and only swap the packet behind it. The code gives two reasons against it. The first tab uses `item_reward_list1` while the other two use `item_reward_list2`, and the layout is fixed when the adapter is built. Also, `Attach` is the only way this code links a packet to an adapter, and there is no detach to undo the old link. One adapter per tab fits both constraints and needs no new API.

One behaviour changes on purpose, and the task names it: going back to a tab now shows the list as it was first loaded, not a freshly requested one. Item taps are unaffected. `is_use_` is still set only by the unused tab branch, and the result it hands back under code 1 with `money`, `tender_money` and `id` is unchanged. Callers such as the invest screen, which starts this activity for a result, get the same extras as before.

`load_data` stays public, keeps its signature, and still builds a fresh adapter on every call. Its comment stays true, but I will add that tab switches call it only once per tab. The unused tab's adapter is always stored in `onCreate`, so that branch never needs a null check. The other two check their cached field and build on first use.

Edge cases: tapping the used tab twice in a row first builds its adapter and then hits the early return, with no second request. Tapping expired, then used, then expired builds the expired adapter once and reuses it on the third tap. Unlike today, `data_pack2_` and `data_pack3_` stay null until their tabs are first opened. Nothing else in this class reads them outside those branches.

A test should open the screen, switch to each tab twice and check that each status is requested once and each packet gets one `Attach`. It should check that a tap on the current tab leaves `list_`'s adapter as the same instance. It should also check that after a click on an unrelated view, tapping the unused tab highlights it and brings back result-returning item taps.

Finally, the highlight colours must still be right after a cached switch. The style code runs before the adapter choice in each branch, so a reused adapter gets the same orange text and underline as a newly built one.

@@ -30,13 +30,27 @@
 	bclListView list_;
 	p2pDataAdapter adapter_;
 	/**
-	 * One packet per status string given to user_rewardlist, kept so that tab switches reuse them.
+	 * One adapter per tab, built by load_data the first time that tab is shown and put back on the
+	 * list on later switches without asking for the data again.
+	 */
+	p2pDataAdapter adapter1_,adapter2_,adapter3_;
+	/**
+	 * One packet per status string given to user_rewardlist, requested the first time its tab is
+	 * shown and kept so that tab switches reuse them.
 	 */
 	p2pDataPacket data_pack1_,data_pack2_,data_pack3_;
 	/**
 	 * Starts true because the unused tab is the one shown first.
 	 */
 	boolean is_use_=true;
+	/**
+	 * The tab now showing, 1 to 3, or 0 when none is highlighted; a tap on it again does nothing.
+	 */
+	int tab_=1;
+	
+	static final int COLOR_OFF=Color.parseColor("#999999");
+	static final int COLOR_BG=Color.parseColor("#FFFFFF");
+	static final int COLOR_ON=Color.parseColor("#f94701");
 	
 	TextView but1_,but2_,but3_,text1_,text2_,text3_;
 	
@@ -48,9 +62,8 @@
 		list_ = (bclListView) findViewById(R.id.list_view);
 
 		data_pack1_= WebApi.getInstance(this).user_rewardlist("non_use");
-		data_pack2_ = WebApi.getInstance(this).user_rewardlist("used");
-		data_pack3_ = WebApi.getInstance(this).user_rewardlist("expired");
 		load_data(data_pack1_,R.layout.item_reward_list1);
+		adapter1_ = adapter_;
 		
 		but1_ = (TextView) findViewById(R.id.but_reward1);
 		but2_ = (TextView) findViewById(R.id.but_reward2);
@@ -86,7 +99,8 @@
 	}
 	/**
 	 * Builds a fresh adapter with the given row layout on each call and attaches the packet to it;
-	 * the first tab uses item_reward_list1, the other two share item_reward_list2.
+	 * the first tab uses item_reward_list1, the other two share item_reward_list2. Tab switches
+	 * call it only the first time each tab is shown.
 	 */
 	public void load_data(p2pDataPacket data_packet,int view_id){
 		adapter_ = new p2pDataAdapter(this, view_id);
@@ -105,33 +119,62 @@
 		list_.setAdapter(adapter_);
 		adapter_.Refresh();
 	}
+	/**
+	 * Puts an adapter built earlier by load_data back on the list without asking for its data again.
+	 */
+	void show_adapter(p2pDataAdapter adapter){
+		adapter_ = adapter;
+		list_.setAdapter(adapter);
+	}
 	public void set_but(){
-		but1_.setTextColor(Color.parseColor("#999999"));
-		but2_.setTextColor(Color.parseColor("#999999"));
-		but3_.setTextColor(Color.parseColor("#999999"));
+		but1_.setTextColor(COLOR_OFF);
+		but2_.setTextColor(COLOR_OFF);
+		but3_.setTextColor(COLOR_OFF);
 		
-		text1_.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		text2_.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		text3_.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		text1_.setBackgroundColor(COLOR_BG);
+		text2_.setBackgroundColor(COLOR_BG);
+		text3_.setBackgroundColor(COLOR_BG);
 	}
 	public void onClick(View v) {
+		int id = v.getId();
+		// A tap on the tab already showing leaves its list, scroll position and styles as they are.
+		if ((id == R.id.but_reward1 && tab_ == 1) || (id == R.id.but_reward2 && tab_ == 2)
+				|| (id == R.id.but_reward3 && tab_ == 3)) {
+			return;
+		}
 		// Every tab is reset to grey and is_use_ to false first, so only the tapped tab ends up
 		// highlighted and only the first tab sets is_use_ back to true.
 		set_but();
 		is_use_=false;
-		if (v.getId() == R.id.but_reward1) {
+		tab_=0;
+		if (id == R.id.but_reward1) {
 			is_use_=true;
-			but1_.setTextColor(Color.parseColor("#f94701"));
-			text1_.setBackgroundColor(Color.parseColor("#f94701"));
-			load_data(data_pack1_,R.layout.item_reward_list1);
-		}else if (v.getId() == R.id.but_reward2) {
-			but2_.setTextColor(Color.parseColor("#f94701"));
-			text2_.setBackgroundColor(Color.parseColor("#f94701"));
-			load_data(data_pack2_,R.layout.item_reward_list2);
-		}else if (v.getId() == R.id.but_reward3) {
-			but3_.setTextColor(Color.parseColor("#f94701"));
-			text3_.setBackgroundColor(Color.parseColor("#f94701"));
-			load_data(data_pack3_,R.layout.item_reward_list2);
+			tab_=1;
+			but1_.setTextColor(COLOR_ON);
+			text1_.setBackgroundColor(COLOR_ON);
+			show_adapter(adapter1_);
+		}else if (id == R.id.but_reward2) {
+			tab_=2;
+			but2_.setTextColor(COLOR_ON);
+			text2_.setBackgroundColor(COLOR_ON);
+			if (adapter2_ == null) {
+				data_pack2_ = WebApi.getInstance(this).user_rewardlist("used");
+				load_data(data_pack2_,R.layout.item_reward_list2);
+				adapter2_ = adapter_;
+			} else {
+				show_adapter(adapter2_);
+			}
+		}else if (id == R.id.but_reward3) {
+			tab_=3;
+			but3_.setTextColor(COLOR_ON);
+			text3_.setBackgroundColor(COLOR_ON);
+			if (adapter3_ == null) {
+				data_pack3_ = WebApi.getInstance(this).user_rewardlist("expired");
+				load_data(data_pack3_,R.layout.item_reward_list2);
+				adapter3_ = adapter_;
+			} else {
+				show_adapter(adapter3_);
+			}
 		}
 	}
 }
